The bank filter in the CH209R listing does not match the grouping the report prints. Each row is listed under a derived bank group: the BrBkList group, or the importing operating bank when the branch has no matching BrBkList entry for that bank. The `bankid` filter, however, tests the raw joined group column. Asking for one group can return rows printed under another group, and it drops fallback rows whose printed group is exactly the one requested. Every row the filter keeps should be printed under the requested group, and no row printed under that group should be left out.

The select list derives the group a row appears under with a case expression. When `BR.BGBK_ID is null or BR.OPBK_ID <> D.IMP_OPBK_ID`, the group id becomes `D.IMP_OPBK_ID` and the name is looked up in BANK_GROUP for that id. Otherwise the row keeps `BR.BGBK_ID` and `BR.BGBK_NAME`. The result is aliased `BGBK_ID`, and the order by sorts on that alias, so the printed report is organised around the derived value.

The optional `bankid` filter uses a different value. It appends `and BR.BGBK_ID = '<bankid>'`, which tests the raw column from the left-joined BrBkList. The existing comment admits part of the effect: rows without a BrBkList match are dropped. The real problem is wider. The filter and the grouping disagree whenever the fallback branch applies.

Take a row whose `CP_RBANK` has a BrBkList entry with `BGBK_ID` 'B1' and `OPBK_ID` 'O2', imported by operating bank 'O1', so `D.IMP_OPBK_ID` is 'O1'. The operating banks differ, so the case expression lists the row under group 'O1'. With `bankid` 'B1`, the current filter keeps the row because `BR.BGBK_ID` is 'B1'. The report asked for B1 then shows a section headed O1. With `bankid` 'O1`, the row is dropped, although it is printed under O1 in the unfiltered report. A second row imported by 'O1' whose branch has no BrBkList entry at all behaves the same way. It appears under O1 when no bank is chosen, and it disappears when O1 is chosen, because `BR.BGBK_ID` is null and never equals anything.

The fix is to filter on the derived group, so the condition uses the same case expression the select list uses. I want that expression written once. If the fallback test sits as a literal in the select list and again in the where clause, the two copies can drift apart, and drift is exactly this bug. I plan two private static final strings. One holds the fallback condition, which the BGBK_NAME case also needs. The other holds the full group-id case expression built from that condition. The select list, the name case and the bank filter all use them. Both are private, so no caller sees a new name.

The other option I considered is to keep `BR.BGBK_ID` in the filter and tighten it with `and BR.OPBK_ID = D.IMP_OPBK_ID`. That would stop mismatched rows leaking into another group's report. It would still lose the fallback rows that belong to the requested group, so it fixes only half the disagreement. Filtering on the alias `BGBK_ID` is also out, because a where clause cannot refer to a select-list alias. The expression has to be repeated in SQL, and the shared Java constant keeps that repetition safe.

The order by stays `order by BGBK_ID`, which already sorts on the derived alias. I leave it alone and adjust the comment above the select so it says the same derived value drives the bank filter. The comment on the filter claims the filter drops unmatched rows. That becomes false, so it has to be rewritten to say fallback rows are now kept exactly when their derived group is the requested one.

For edge cases, `BR.OPBK_ID` null with `BR.BGBK_ID` present makes `<>` unknown, so the case takes the else branch and keeps `BR.BGBK_ID`. The filter now inherits exactly that behaviour, which is the point. When `opbkid` is also given, `D.IMP_OPBK_ID` is pinned, so every fallback row carries that id as its group. Asking for `bankid` equal to `opbkid` then returns the fallback rows plus any matched rows of that group. The literal still passes through `escapeLiteral`, so a quote in `bankid` is handled as before. With no `bankid`, the generated SQL differs only by whitespace inside the case expression. The rows, columns, names and order are unchanged, and so are the `BANKDB` and `ACHDB` branches and the template choice.

Callers see only the intended difference. The action constructs `new Report_CH209R(this.tableName, this.map)` and keeps getting a report. When a bank is chosen, though, the rows now match the groups printed. The SQL for the select columns still yields the columns `BGBK_ID` and `BGBK_NAME`, so the jasper templates keep their fields.

A test should build the SQL with a BrBkList stub and three rows imported by 'O1'. The first has a matching entry in group 'G1' with `OPBK_ID` 'O1'. The second has an entry in group 'B1' with `OPBK_ID` 'O2'. The third has no entry. With `bankid` 'G1', only the first row should come back. With 'B1', no rows should come back, where the current code returns the second. With 'O1', the second and third should come back, where the current code returns none. Without `bankid`, all three should come back, grouped as G1, O1, O1.

@@ -21,6 +21,20 @@
 	private StringBuilder sbSQL = null;
 	private String DBconfig = null;
 	private String jsfile = null;
+
+	/**
+	 * True for a row whose receiving branch has no BrBkList row, or whose entry belongs to an
+	 * operating bank other than D.IMP_OPBK_ID; such a row is listed under D.IMP_OPBK_ID.
+	 */
+	private static final String GROUP_FALLBACK_COND =
+		"BR.BGBK_ID is null or BR.OPBK_ID <> D.IMP_OPBK_ID";
+
+	/**
+	 * The bank group a row is listed under. Selected as BGBK_ID and used by the bankid filter,
+	 * so a chosen bank group keeps exactly the rows printed under that group.
+	 */
+	private static final String GROUP_ID_EXPR =
+		"(case when " + GROUP_FALLBACK_COND + " then D.IMP_OPBK_ID else BR.BGBK_ID end)";
 	
 	public Report_CH209R(String config, Map<String, String> params){
 		this.DBconfig = config;
@@ -47,13 +61,12 @@
 			" select ");
 		// When the receiving branch has no BrBkList row, or its entry belongs to an operating bank
 		// other than D.IMP_OPBK_ID, the group id and name fall back to IMP_OPBK_ID and its
-		// BANK_GROUP name; the order by BGBK_ID below sorts on this derived value.
+		// BANK_GROUP name; the order by BGBK_ID below sorts on this derived value and the
+		// bankid filter tests the same expression.
 		this.sbSQL.append(
-			" (case when BR.BGBK_ID is null or BR.OPBK_ID <> D.IMP_OPBK_ID then D.IMP_OPBK_ID ");
+			" " + GROUP_ID_EXPR + " as BGBK_ID, ");
 		this.sbSQL.append(
-			" 		 else BR.BGBK_ID end) as BGBK_ID, ");
-		this.sbSQL.append(
-			" (case when BR.BGBK_ID is null or BR.OPBK_ID <> D.IMP_OPBK_ID then  ");
+			" (case when " + GROUP_FALLBACK_COND + " then  ");
 		this.sbSQL.append(
 			"         (select BGBK_NAME from BANK_GROUP where BGBK_ID = D.IMP_OPBK_ID) ");
 		this.sbSQL.append(
@@ -108,11 +121,12 @@
 			this.jsfile = 
 				ConfigureManager.getString(filePath) + "DDA.CH_2091R.jasper";
 		}
-		// Filtering on the left-joined BR column drops the rows that found no BrBkList match,
-		// which the outer join would otherwise keep.
+		// Filter on the derived group the row is listed under, not the raw left-joined BR column:
+		// rows that fall back to D.IMP_OPBK_ID are kept when that is the chosen group, and rows
+		// listed under another group are left out even if their BrBkList entry matches.
 		if(map.get("bankid") != null){
 			this.sbSQL.append(
-				" and BR.BGBK_ID = '").append(escapeLiteral(map.get("bankid"))).append("' ");
+				" and " + GROUP_ID_EXPR + " = '").append(escapeLiteral(map.get("bankid"))).append("' ");
 		}
 		//user define option
 		if(! StringTK.isEmpty(this.map.get("cid"))){
